When an uncaught error arrives after the activity that installed the handler has been closed or destroyed, the error dialog cannot be shown. Its Exit button is the only thing that ends the app, so the app can be left running in a broken state. A fatal error should always end the app: through the dialog while the activity can still host it, immediately otherwise.

The class describes itself as a default unhandled exception handler that shows a dialog and kills the app. The killing, however, happens only inside onClick, after dialog.dismiss(). Everything therefore depends on show() succeeding and on somebody pressing "Exit". VideoCallActivity and ConferenceActivity both pass themselves to this handler and register it as the process-wide default, so unless something replaces it, it remains in force after the activity it holds has gone away.

Take a ConferenceActivity that the user has left, followed by an IllegalStateException on some worker thread. The builder is given an activity whose window token is no longer valid, so show() throws WindowManager.BadTokenException. No button ever appears, onClick never runs and killProcess is never reached. The failure happens while a fatal error is already being handled, so most likely nothing useful catches it and the process lingers half dead. With the new lines the same activity answers true to isFinishing(), and the app exits before a dialog is attempted.

The second case is an activity that the system destroys without finishing it, for instance to recreate it after a configuration change. There isFinishing() is false, so that check alone does not help: show() still throws. I catch BadTokenException around the builder chain and exit from there too. I could ask isDestroyed() instead, but it needs a newer API level than finishAffinity(), I would have to check the minimum the app supports, and the token can still disappear between the check and the call. The catch has neither problem. I keep it to that one exception type, because it is the one that says the activity cannot host the window. The isFinishing() check still earns its place: an activity on its way out may accept the dialog and then take it down before anyone can press the button.

Having the activities unregister the handler when they close is the other route, but it spreads the duty over every caller and changes what happens to later crashes. Keeping the guarantee here leaves both callers untouched. All three ways out now share exitApp(), which does what the button did: finishAffinity(), then killProcess. One detail matters more than before: finishAffinity() throws IllegalStateException when a result has already been set, which is quite plausible for an activity that is finishing. I put the kill in a finally block so it happens regardless; the button benefits as well.

For a live activity the title, the scrolling view, the "Exit" label and the non-cancelable setting stay as they are. The noticeable difference is that a finishing activity gets no dialog at all, so I say so in the class comment. A test should pin down three situations: a live activity shows the dialog and does not exit until "Exit" is pressed; a finishing one exits without a dialog; and one whose show() throws BadTokenException exits without letting that exception escape. A further case with a result set beforehand would confirm that the kill survives a throwing finishAffinity().

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 /**
  * Singleton helper: install a default unhandled exception handler which shows an informative
  * dialog and kills the app. Useful for apps whose error states are only shown in logs.
+ * If the activity can no longer host the dialog, the app is killed right away.
  */
 public class UnhandledExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "AppRTCMobileActivity";
@@ -41,18 +43,37 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        activity.finishAffinity();
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        exitApp();
                     }
                 };
-                new AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setView(scrollingContainer)
-                        .setPositiveButton("Exit", listener)
-                        .setCancelable(false)
-                        .show();
+                // This handler can outlive the activity it was installed for.
+                if (activity.isFinishing()) {
+                    exitApp();
+                    return;
+                }
+                try {
+                    new AlertDialog.Builder(activity)
+                            .setTitle(title)
+                            .setView(scrollingContainer)
+                            .setPositiveButton("Exit", listener)
+                            .setCancelable(false)
+                            .show();
+                } catch (WindowManager.BadTokenException badToken) {
+                    // The activity was destroyed without finishing, so nobody can press "Exit".
+                    exitApp();
+                }
             }
         });
+    }
+
+    // Closes the activities of this task and kills the process.
+    private void exitApp() {
+        try {
+            activity.finishAffinity();
+        } finally {
+            // finishAffinity() throws if a result was already set; the process must die anyway.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     // Returns the Message attached to the original Cause of |t|.
